The transaction list already sends a start and end date with every request, but nothing sets them properly. A host can only write the public fields directly. When it does, the rows already on screen stay, and the next scroll continues the old cursor under the new dates, so two ranges get mixed. A chosen range is also lost when the fragment is recreated. Hosts need one supported way to filter the list by date. Changing the range should clear the list and start again from the first page of the new range. The range should survive recreation, and repeating the same range should do nothing.

Today `startDate` and `endDate` are plain public fields, initialised to empty strings. `loadTransactions` passes them straight into `BankApi.getTransactions` next to the cursor `trankey`, and the comment there says they are sent as the fields hold them. Nothing in the fragment writes them. A host wanting a filtered list has to assign the fields itself, and nothing reacts when it does.

That is where the problem comes from. Paging state lives in `lastTransaction`, `lastTranKey`, `hasMore` and the children of `contentLayout`, and none of it knows about the dates. Suppose the first page was fetched with an open range and ended with key K. The host then sets `startDate` to "2024-01-01". The next `loadMore` sends trankey K together with the new start date. The rows already shown belong to the old range, and the cursor refers to a row from the old result set. If an earlier page came back empty, `hasMore` is false, and no amount of scrolling fetches anything under the new dates. So the list ends up as a mix of two queries, or stuck on the old one.

What I want is a single entry point that takes both bounds and stores them. If they really changed, it throws away the old pages. The fragment already has exactly that reset: `resetList` shows the skeleton, increments `requestId` before cancelling `loadTask`, clears `isLoading`, `lastTransaction` and `lastTranKey`, and sets `hasMore` back to true. It removes every child except the progress bar and then calls `loadTransactions(false)`. So the new method only has to set the two fields and call `resetList`. Any response still in flight for the old range carries the old generation, and both the lambda in `loadTransactions` and `onTransactionsLoaded` drop it.

The alternative the code suggests is to leave the fields public and tell hosts to call `resetList` after assigning them. That keeps two separate steps that must always happen together, and forgetting the second one gives the mixed list above. It also costs a full reload, skeleton flash included, even when the host re-applies the same range. For example, a filter sheet might report its values again when it closes. I will compare the normalised new values with the stored ones and return early when both match. The fields stay public, because other code may read them.

Normalisation is deliberately small. Null becomes an empty string and surrounding whitespace is trimmed. An empty string already means "no bound" on the wire, since that is the default sent today. So `setDateRange(null, " 2024-01-31 ")` stores "" and "2024-01-31". Calling it again with ("", "2024-01-31") is then a no-op. I will not parse or reorder the dates, because nothing in the fragment says what format the server expects. Guessing one and swapping bounds would change what gets sent in ways I cannot justify. A matching `clearDateRange` that sets both bounds back to empty gives hosts an obvious way to drop the filter.

There is one case where `resetList` is the wrong tool: a range set while there is no usable view. Examples are before `onCreateView`, or after `onDestroyView` has set `isDetached` and is keeping the fragment around. `resetList` tolerates null views, but it would show a skeleton that may not exist and try a load that `isReadyToLoad` refuses anyway. So when `isReadyToLoad()` is false, I only store the range. I also bump `requestId`, clear `lastTransaction` and `lastTranKey` and set `hasMore` back to true directly, so no late callback and no leftover cursor from the old range can apply. `onCreateView` already resets those same three fields and increments `requestId`, so this overlap is harmless. The first `loadTransactions(true)` from `onStart` then requests page one with the stored dates.

Recreation is the other gap. `onCreate` is currently an empty override that only calls super. I will restore both dates there from the saved state, passing them through the same normalisation so a missing key comes back as an empty string rather than null. A new `onSaveInstanceState` writes them out. I will keep the bundle keys as public constants next to the fields so a subclass can see them. These keys live only in the saved-instance bundle, so no server protocol or stored setting changes. The fragment arguments "p1" and "p2" stay untouched, and I will not invent new argument keys that callers would have to learn. The `TransferFormFragment` subclass overrides `onCreate` and calls super first, so it gets the restore for free. If it overrides `onSaveInstanceState` anywhere, that override probably calls super as well, which still has to be checked.

Several comments have to follow the change. The file header lists what the fragment does and should now mention the date filter. The comment in `onCreateView` about paging starting again from the first page should say it is the first page of the stored range. The comment in `loadTransactions` should say the dates are the range set through the new method, with empty meaning an open side, and that `paginationKey` is still sent as the field holds it. The new field comment says to change the dates through the method rather than by assignment.

Existing behaviour stays the same. The request still passes `startDate`, `endDate`, `trankey`, `paginationKey` and "" in the same order. With no range ever set, both dates are "" exactly as today. `loadMore`, the scroll listener, `ScrollLoadListener` and `Tab1ScrollListener` keep calling `loadMore` unchanged. `resetList` itself is not modified, so any host already calling it gets what it gets today. A host that still writes the fields directly also keeps today's behaviour, unless the fragment is recreated, in which case the values now come back from the saved state.

One edge case is `setDateRange` arriving while a page's `TransactionRowTask` is still publishing rows. `resetList` increments `requestId` before cancelling the task, so `onProgressUpdate` rejects any row that is still queued. `onPostExecute` does not run for the cancelled task. `isLoading` is cleared, so the first page of the new range can go out immediately. Another edge case is a stored range restored into a fragment whose view is then created: `onCreateView` starts paging from scratch, and the restored values are simply what the first request sends.

To make it concrete, take a list showing one page from an open range that ends with key K. `hasMore` is true and `lastTranKey` is still empty. Today, assigning `startDate = "2024-01-01"` and scrolling sends trankey K with start "2024-01-01" and leaves the old rows in place. With the new method, `setDateRange("2024-01-01", "")` sees that the start changed. It calls `resetList`, which clears the rows and the cursor and sends trankey "" with start "2024-01-01" and an empty end. A second identical call returns immediately without touching the list or the loading callback.

A test should pin down four things. Re-applying an identical range, including null versus empty and padded strings, makes no request and keeps the rows. A changed range clears the rows and sends an empty cursor with the new dates. A range set before the view exists is used by the first request after `onStart`. The dates survive a save and restore through the bundle. It should also check that a response for the old range, arriving after the change, adds nothing to `contentLayout`.

@@ -5,7 +5,8 @@
  * TransactionRowTask, which builds one row per transaction and publishes each row into
  * contentLayout above the progress bar. requestId acts as a generation counter: onCreateView and
  * resetList increment it, and requests, tasks and row updates that carry an older value are
- * dropped.
+ * dropped. setDateRange filters the list by date: a changed range clears the rows and restarts
+ * paging from the first page of the new range, and the range is kept across recreation.
  */
 package app.transfer.ui;
 
@@ -57,8 +58,15 @@
     public TransactionRowTask loadTask;
     public EmptyStateView emptyStateView;
     public String productType = "";
+    /**
+     * Date bounds sent with every request; an empty value leaves that side of the range open.
+     * Change them through setDateRange, so the shown rows and the cursor are dropped with the old
+     * range.
+     */
     public String startDate = "";
     public String endDate = "";
+    public static final String STATE_START_DATE = "transaction_list_start_date";
+    public static final String STATE_END_DATE = "transaction_list_end_date";
     public List<View> transactionViews = new ArrayList<>();
     public int viewIndex = 0;
     public int selectedIndex = -1;
@@ -300,6 +308,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A range chosen before the fragment was recreated is restored, so the first page the new
+        // view requests uses the same filter. Missing keys come back as an open range.
+        if (savedInstanceState != null) {
+            startDate = normalizeDate(savedInstanceState.getString(STATE_START_DATE));
+            endDate = normalizeDate(savedInstanceState.getString(STATE_END_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -307,7 +328,8 @@
         // isDetached is reset because onDestroyView set it. The requestId increment below also
         // drops any response to a request made from the previous view.
         isDetached = false;
-        // The new view starts empty, so paging starts again from the first page.
+        // The new view starts empty, so paging starts again from the first page of the stored
+        // date range.
         requestId++;
         lastTransaction = null;
         hasMore = true;
@@ -428,6 +450,41 @@
         loadTransactions(false);
     }
 
+    /**
+     * Filters the list to the given dates. Null or blank values leave that side of the range open.
+     * Passing the range already in use does nothing. When the range changes and the view is ready,
+     * the shown rows are dropped and paging starts again from the first page of the new range;
+     * otherwise the range and a fresh paging state are only stored, and the next view loads with
+     * them.
+     */
+    public void setDateRange(String start, String end) {
+        String newStart = normalizeDate(start);
+        String newEnd = normalizeDate(end);
+        if (newStart.equals(startDate) && newEnd.equals(endDate)) {
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        if (isReadyToLoad()) {
+            resetList();
+            return;
+        }
+        // Without a usable view only the paging state is cleared. The requestId increment drops
+        // any response still on its way for the old range.
+        requestId++;
+        lastTransaction = null;
+        hasMore = true;
+        lastTranKey = "";
+    }
+
+    public void clearDateRange() {
+        setDateRange("", "");
+    }
+
+    public static String normalizeDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
     public void loadMore() {
         if (!isLoading && hasMore) {
             loadTransactions(true);
@@ -556,8 +613,9 @@
         }
 
         String cardNumber = getArguments().getString("p1");
-        // The card number comes from argument "p1". startDate, endDate and paginationKey are sent
-        // as the fields hold them, which is empty by default.
+        // The card number comes from argument "p1". startDate and endDate carry the range set
+        // through setDateRange, empty for an open side. paginationKey is sent as the field holds
+        // it, which is empty by default.
         BankApi.getTransactions(getActivity(), cardNumber, startDate, endDate, trankey, paginationKey, "",
                 (response, errorInfo) -> {
                     if (requestId != this.requestId) {
